When a zoomed image is dragged until it reaches its bounds, the same finger should be able to carry on into a page swipe. Today the pager hears about touches only while the image sits at its bounds, so it can be given the middle of a gesture without its start, or the start without its end. Swiping is then unreliable, because leftovers of an earlier touch can influence a later one. Make every drag the pager follows begin and end cleanly, measured from where the image reached its bounds. A finger left over from a pinch must not start a swipe.

The interception method asks the current image, on every event, whether it is at its bounds. If it is, the event goes to ViewPager through super.onInterceptTouchEvent; if not, the method goes straight to gestureDetector.onTouchEvent(event) and ViewPager hears nothing. The answer can change while a finger is down, since panning a zoomed image is exactly what brings it to its bounds or takes it away from them. Nothing here accounts for that change.

ViewPager decides on a swipe by comparing a move with a down event it saw earlier, so it depends on seeing whole gestures. Take a finger that lands at x=600 while the image is off its bounds, and suppose the image reaches them at x=400. Under the present lines the first thing ViewPager receives is a move at 400, with no down before it. Whatever reference point it holds comes from some earlier gesture, or it holds none, so the swipe is either ignored or measured from the wrong place.

The opposite case is the source of those leftovers. A finger lands at x=200 with the image at its bounds, and the image leaves them at x=260. ViewPager has had the down at 200, but if the image stays off its bounds, neither the later moves nor the up reach it. Its record of that finger probably survives into the next touch, and if that one starts off the bounds as well, no fresh down arrives to replace it.

I want to repair the sequence at the two crossings. When a single-finger move arrives at the bounds and ViewPager is not following the gesture, I first send it a copy of that move with the action set to down, then let the real move through. In the first example it gets a down at 400, then the move at 400; a following move to 300 counts as 100 pixels of travel. When the image is off its bounds and ViewPager is still following, I send a cancel copy, so in the second example its gesture closes at 260. Copies matter because the original event still has to reach the detector with its own action.

The simpler alternative is to forward every event to ViewPager and ignore its answer while the image is off its bounds. That keeps the sequence whole, but its distance would then include the panning: in the first example 200 pixels are already spent on the image at the moment it reaches its bounds, and the page could jump at once. ViewPager might also mark itself as dragging while its answer is being ignored. Starting it afresh at the crossing avoids both.

Pinches need care. At the bounds, a multi-touch event already becomes a cancel for ViewPager, so after a pinch it is no longer following anything. With only a follow flag, the first move of the remaining finger would look like a crossing and begin a swipe. I therefore also remember that a second finger has touched, and clear that only at the next down. The memory is updated before the bounds check, so a pinch that happens off the bounds counts too.

The follow flag becomes true for any single-finger gesture offered at the bounds and false on an up, a cancel or a multi-touch gesture. If the pager itself takes over the touch, the flag may stay true until the next down, and at worst that costs one redundant cancel. An image that leaves its bounds and comes back within one drag gets a fresh down each time, so distance counts from the latest return. I ignore the answer to the synthetic down because the real move follows immediately and its answer is honoured.

The activities only hand over a gesture detector through setGestureDetector, whose signature stays as it is. A test should drive a drag that crosses onto the bounds and check that paging starts only after enough travel from the crossing. It should also cover a drag that leaves the bounds followed by a new touch, and a pinch that ends with one finger still moving. It still has to be checked that the image view lets its parent intercept while it pans, because otherwise these crossings never reach this method.

@@ -13,6 +13,10 @@
 
 public class SlideshowPager extends ViewPager {
     private GestureDetector gestureDetector;
+    // True while ViewPager follows a gesture whose down event it has been given.
+    private boolean pagerTracksGesture;
+    // True once a second finger has touched, until the next gesture starts.
+    private boolean multiTouchGesture;
 
     public SlideshowPager(Context context) {
         super(context);
@@ -28,8 +32,14 @@
         // an existing page, instantiateItem returns the fragment already created.
         SlideshowFragment currentFragment = (SlideshowFragment) ((FragmentStatePagerAdapter) getAdapter())
                 .instantiateItem(this, getCurrentItem());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false;
+        } else if (event.getPointerCount() > 1) {
+            multiTouchGesture = true;
+        }
         // Paging is considered only when the current image sits at its bounds; otherwise every
-        // event goes to the gesture detector.
+        // event goes to the gesture detector, and ViewPager is told to drop a gesture it follows.
         if (currentFragment.getCurrentView().getImageOnBound()) {
             MotionEvent interceptEvent = event;
             if (event.getPointerCount() > 1) {
@@ -37,7 +47,15 @@
                 // start swiping during a pinch.
                 interceptEvent = MotionEvent.obtain(event);
                 interceptEvent.setAction(MotionEvent.ACTION_CANCEL);
+            } else if (action == MotionEvent.ACTION_MOVE
+                    && !pagerTracksGesture && !multiTouchGesture) {
+                // The image reached its bounds in the middle of a drag. ViewPager has not seen
+                // the start of it, so the swipe begins for it at the current position.
+                sendToPager(event, MotionEvent.ACTION_DOWN);
             }
+            pagerTracksGesture = !multiTouchGesture
+                    && action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
             try {
                 if (super.onInterceptTouchEvent(interceptEvent)) {
                     if (interceptEvent != event) {
@@ -58,9 +76,25 @@
             return handled;
         }
 
+        if (pagerTracksGesture) {
+            // The image left its bounds, so ViewPager will not see the rest of this gesture.
+            sendToPager(event, MotionEvent.ACTION_CANCEL);
+            pagerTracksGesture = false;
+        }
+
         // setGestureDetector must be called before any touch event arrives, or this line throws
         // NullPointerException.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Gives ViewPager a copy of the event with another action; the event itself is unchanged.
+     */
+    private void sendToPager(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        super.onInterceptTouchEvent(copy);
+        copy.recycle();
     }
 
     public void setGestureDetector(GestureDetector gestureDetector) {
